The mode switch in the MaxiCode decoder repeats the same pair of half-block corrections and the data buffer allocation in every branch, with only the counts changing. The half-versus-whole choice is also re-derived four times in the block correction. Both should read once, with identical behaviour.

In `decodeMessage`, each switch branch calls `correctBlocks` twice, once for the even half (mode 1) and once for the odd half (mode 2). It then allocates `datawords` with a hard-coded size. The only differences between branches are the numbers: 84 data and 40 EC for modes 2–4, and 68 and 56 for mode 5. The buffer sizes 94 and 78 are just 10 plus the secondary data count, written out by hand. That makes it easy to update one figure and forget the other. In `correctBlocks`, the expression `mode == 0 ? 1 : 2` appears in the array size, both loops and the `decode` call.

I want the switch to do nothing but choose the two secondary counts, or reject the mode. The two corrections and the allocation then happen once after it, with the size written as `10 + secondaryData`. I keep the switch rather than a lookup table because the default branch already throws `FormatException`, and a switch is how the file expresses the valid modes. In `correctBlocks` I compute a local `stride` once and use it everywhere the ternary stood. I keep the name `stride` and the existing mode comment, which still describes it correctly.

Order of effects stays the same. An unsupported mode still throws before any secondary correction runs. For valid modes, the even half is still corrected before the odd half. The old "94 = ..." comment would go stale, so I replace it with one that describes the general sum. `correctBlocks` keeps its signature and public visibility, so the direct calls in the tests with (0, 10, 10, 0) and (20, 84, 40, 1/2) still compile and behave as before. A test should pin the decoded data length for modes 4 and 5 and check that mode 1 still raises a format error.

Examples: for mode 5, the old code allocates 78 bytes; the new code allocates 10 + 68 = 78 and corrects with (20, 68, 56, 1) and (20, 68, 56, 2) as before. For `correctBlocks(bad, 20, 84, 40, 1)`, length is 124, and stride 2 gives an int array of 62 and 20 EC symbols passed to `decode`. That matches what `124 / 2` and `40 / 2` produce today.

@@ -39,7 +39,8 @@
 		// The mode comes from the low four bits of the first codeword, so it is read only after
 		// the primary block is corrected.
 		int mode = codewords[0] & 0x0F;
-		byte[] datawords;
+		int secondaryData;
+		int secondaryEc;
 
 		switch(mode) {
 
@@ -48,22 +49,24 @@
 			case 4:
 				// Modes 2–4 have 84 data and 40 EC codewords from offset 20. These are corrected
 				// as even and odd halves of 42 data and 20 EC each.
-				correctBlocks(codewords, 20, 84, 40, 1);
-				correctBlocks(codewords, 20, 84, 40, 2);
-				// 94 = 10 primary data codewords + 84 secondary data codewords.
-				datawords = new byte[94];
+				secondaryData = 84;
+				secondaryEc = 40;
 				break;
 
 			case 5:
 				// Mode 5 halves hold 34 data and 28 EC codewords each.
-				correctBlocks(codewords, 20, 68, 56, 1);
-				correctBlocks(codewords, 20, 68, 56, 2);
-				datawords = new byte[78];
+				secondaryData = 68;
+				secondaryEc = 56;
 				break;
 
 			default:
 				throw FormatException.getFormatInstance();
 		}
+
+		correctBlocks(codewords, 20, secondaryData, secondaryEc, 1);
+		correctBlocks(codewords, 20, secondaryData, secondaryEc, 2);
+		// 10 primary data codewords followed by the secondary data codewords.
+		byte[] datawords = new byte[10 + secondaryData];
 
 		System.arraycopy(codewords, 0, datawords, 0, 10);
 		// This skips primary EC codewords 10–19, so data offset 10 starts at codeword 20.
@@ -82,17 +85,18 @@
 		int length = dataCodewords + ecCodewords;
 		// Mode 0 corrects the whole block. Mode 1 takes the even positions and mode 2 the odd
 		// positions, each at half length.
-		int[] codewords = new int[length / (mode == 0 ? 1 : 2)];
+		int stride = mode == 0 ? 1 : 2;
+		int[] codewords = new int[length / stride];
 
 		// de-interleave
 		for(int i = 0; i < length; i++) {
 			if(mode == 0 || (i % 2) == (mode - 1)) {
-				codewords[i / (mode == 0 ? 1 : 2)] = codewordBytes[i + start] & 0xFF;
+				codewords[i / stride] = codewordBytes[i + start] & 0xFF;
 			}
 		}
 
 		try {
-			rsDecoder.decode(codewords, ecCodewords / (mode == 0 ? 1 : 2));
+			rsDecoder.decode(codewords, ecCodewords / stride);
 		} catch(ReedSolomonException ex) {
 			// Any Reed-Solomon failure surfaces as a checksum error.
 			throw ChecksumException.getChecksumInstance();
@@ -101,7 +105,7 @@
 		// re-interleave
 		for(int i = 0; i < dataCodewords; i++) {
 			if(mode == 0 || (i % 2) == (mode - 1)) {
-				codewordBytes[i + start] = (byte) codewords[i / (mode == 0 ? 1 : 2)];
+				codewordBytes[i + start] = (byte) codewords[i / stride];
 			}
 		}
 	}
